While a driving route search is running, every location that arrives is skipped: it adds no distance and leaves no point. If the vehicle stops before the next usable location, that stretch never reaches the order's mileage, and the track cuts corners even when it keeps moving.

Locations received during a search should count once it ends, in order and with their own times. If the search finds no route, continue from the newest one only. The backlog must stay bounded, and a full reset, a release or a switch to another order must discard it.

The weakness sits in how the `planning` flag is used. It is set when a search is issued and cleared in the driving result handler, and its own comment says that while it is true, `updateLocation` skips distance and storage. So a location that arrives between the request and the answer is measured, the result goes into `addDistance`, and then nothing is done with it.

At the other end, the handler only sets `planning = false` so that the next location can be processed. It never looks back at what came in meanwhile. If another usable location follows, the gap to it is a straight line that skips the points in between. If none follows, because the vehicle has arrived, the last stretch is missing from both the total and the track.

Take a search that ends at point B. While it runs, C arrives 60 metres past B, then D arrives 45 metres past C, and the vehicle parks. Under the present lines both are compared with the point before B and skipped, so after the answer the order has the route to B and nothing more. With the new lines both are held with their times. When the search ends, C is measured from B and D from C. Both gaps are small enough to be added directly, so the total grows by 105 metres and the track gains two points.

The simplest alternative is to keep only the newest location. That rescues the parked case, but it would still draw one straight line across any bend driven during the search. Since each location is normally its own point, I want the replay to produce what would have been stored without the wait, so I keep a queue in arrival order. Starting several searches in parallel is no option, because the request inputs live in single fields that the handler reads back.

Replaying through `updateLocation` itself would be wrong. That method writes the given latitude and longitude into `currentLocation`, which is right for a fresh location but would overwrite the newest position with an older one during a replay. I therefore split it. `updateLocation` keeps the zero check and the write, and the measuring part becomes `recordLocation`, which both the live path and the replay call.

`recordLocation` puts the location in the queue when `planning` is true and then carries on as before, so `addDistance` is still refreshed on every update while navigating. The queueing sits inside the `navigating` check, so nothing is collected when navigation is off. A replay that happens after navigation has been switched off simply empties the queue without recording anything.

The end of a search moves into `finishPlanning`. It clears the flag and takes held locations from the front for as long as `planning` stays false. If C is close to B but D is far enough from C to need a route, C is recorded, D starts the next search and sets the flag, and the loop stops. Anything after D stays in the queue, and new arrivals join behind it, so the order is preserved across consecutive searches.

A search without route lines needs different treatment. Nothing was stored for it, so the last stored point is still the start of that search. Replaying the whole queue would probably send every held location through a doomed search of its own. I drop all but the newest in that case. With C, D and E held, only E is measured, from the old start point, and it will probably start one new search. If that one fails too and nothing else has arrived, the queue is empty and it stops there. The visible difference is that this retry comes at once instead of waiting for the next location.

Threads matter here. The callers pass an application object as the context, so collection probably runs on a background dispatcher, while the SDK probably answers on the main thread. Without a lock, the replay and a live location could both see `planning` as false and measure from the same point, which would count a stretch twice. `recordLocation`, `finishPlanning` and `clearHeldLocations` are therefore synchronized on the manager. The monitor is reentrant, so `finishPlanning` can call `recordLocation` while holding it, and a live location waits until the replay is over.

The replay also makes an existing habit dangerous. The normal branch launches a coroutine that reads the `addDistance` property when it runs, not when it is launched. With locations arriving one at a time that is mostly harmless. In a tight loop, the coroutine for C could run after D has set the property to 45, and the sum would become 90 instead of 105. A local copy with the same name, taken before the launch, fixes the value for each increment, and the code inside the coroutine needs no other change.

The queue needs a limit, because a search that never gets an answer would otherwise let it grow for the whole trip. I cap it at 100 locations and discard the oldest when it is full. Losing the oldest is the milder loss: the remaining ones still lead up to the current position, and the wider gap at the front is measured like any other, with a route search if it is large. I keep the limit private, since no caller has a reason to tune it.

Held locations must not outlive their order. `setup` clears them when the key differs from the current `orderId`, but not when the same order is set up again, because a refresh should not lose distance. The full reset clears them after `navigating` has been set to false, so a location that is being recorded at that moment cannot slip in afterwards. A reset of any other type leaves the queue alone. `release` clears it as well, so a late answer does not go on to start further searches for a manager that is no longer in use.

One compromise remains. Each held entry carries only coordinates and time. Other details of a stored point, such as speed, probably come from the current location at the moment of storing, so replayed points would carry the newest values there. Position and time are what the distance and the track depend on, so I accept that and do not copy whole `Location` objects.

Tests should pin the arithmetic and the order. With C and D held, a found route must add 60 and 45 and store both with their original times. A far location in the middle must start a second search and leave the later ones waiting. A result without route lines must measure only the newest. A different order key, a full reset and a release must each leave nothing to replay, and the 101st location held during one search must push out the first. It is also worth checking that `currentLocation` keeps the newest coordinates after a replay.

@@ -316,8 +316,8 @@
                         }
                     }
                 }
-                // Releases updateLocation so that the next location can be processed or planned.
-                planning = false
+                // Releases recordLocation and replays the locations that arrived during the search.
+                finishPlanning(routeFound = !p0?.routeLines.isNullOrEmpty())
             }
             override fun onGetIndoorRouteResult(p0: IndoorRouteResult?) {}
             override fun onGetBikingRouteResult(p0: BikingRouteResult?) {}
@@ -332,6 +332,9 @@
     fun setup(able: Boolean, uniqueKey: Int, userId: Int, serviceType: Int) {
         navigating = able
         recording = able
+        // Locations held for another order must not count toward this one; setting up the same
+        // order again keeps them.
+        if (uniqueKey != orderId) clearHeldLocations()
         orderId = uniqueKey
         this.userId = userId
         this.serviceType = serviceType
@@ -366,8 +369,50 @@
         currentLocation?.latitude = latitude
         currentLocation?.longitude = longitude
 
+        recordLocation(latitude, longitude, locationTime)
+    }
+
+    /**
+     * Ends a route search and replays the locations held during it, oldest first. The replay stops
+     * when one of them starts another search; the rest stay held until that search ends.
+     */
+    @Synchronized
+    private fun finishPlanning(routeFound: Boolean) {
+        planning = false
+        // Without a route nothing was stored, so the last stored point is still the start of the
+        // search, and only the newest held location is worth measuring from it.
+        if (!routeFound) {
+            while (heldLocations.size > 1) heldLocations.removeFirst()
+        }
+        while (!planning && heldLocations.isNotEmpty()) {
+            val held = heldLocations.removeFirst()
+            recordLocation(held.latLng.latitude, held.latLng.longitude, held.time)
+        }
+    }
+
+    @Synchronized
+    private fun clearHeldLocations() {
+        heldLocations.clear()
+    }
+
+    /**
+     * Measures a location against the last stored point, then stores it or starts a route search.
+     * It leaves currentLocation alone, so that replaying an older location does not overwrite the
+     * newest coordinates. The lock keeps a replay and a live location from being measured from the
+     * same stored point.
+     */
+    @Synchronized
+    private fun recordLocation(latitude: Double, longitude: Double, locationTime: Long) {
         //导航中
         if (navigating) {
+            //路径规划中，先暂存该点，规划结束后再处理
+            if (planning) {
+                // When the queue is full, the oldest location gives way to the newest.
+                if (heldLocations.size >= maxHeldLocations) {
+                    heldLocations.removeFirst()
+                }
+                heldLocations.addLast(HeldLocation(LatLng(latitude, longitude), locationTime))
+            }
             //获取两点间增量里程
             addDistance = calculateDistance(
                 LatLng(previousLat, previousLon), LatLng(latitude, longitude)
@@ -408,7 +453,9 @@
                     //保存增量里程
                     if (socketEnabled && previousLat != 0.0 && previousLon != 0.0 && addDistance > 0) {
                         // Distance is added only when mileage is enabled and a previous point
-                        // exists.
+                        // exists. The increment is copied for the coroutine that logs and saves
+                        // it, since the next location may overwrite the property before it runs.
+                        val addDistance = this.addDistance
                         CoroutineScope(Dispatchers.Default).launch {
                             "正常增加里程-----增量里程------$addDistance".let {
                                 if (Logutils.isDebug) {
@@ -568,6 +615,8 @@
             navigating = false
             socketEnabled = false
             workEnabled = false
+            // Runs after navigating is cleared, so no further location can be held for this order.
+            clearHeldLocations()
             // Zeroed preferences make the next onLocationChanged, when memory holds no previous
             // point, start a fresh track.
             SharePreferenceUtils.putValue(
@@ -981,6 +1030,8 @@
         unregisterLocationReceiver()
         locationJob?.cancel()
         locationJob = null
+        // A route result that arrives later must not replay locations or start further searches.
+        clearHeldLocations()
     }
 
     private suspend fun queryLocationsByTime(lastUploadTime: Long, currentTimeMillis: Long): List<BDLocationBean?>? {
@@ -1040,10 +1091,26 @@
     var planEndTime: Long = 0 // 路径规划结束点的时间
 
     /**
-     * Set when a search is issued and cleared in the driving result handler; while true,
-     * updateLocation skips distance and storage.
+     * Set when a search is issued and cleared by finishPlanning, which the driving result handler
+     * calls; while true, recordLocation holds locations instead of adding distance or storing them.
      */
     var planning = false // 是否在规划路径中
+
+    /**
+     * A location that arrived during a route search, with the time it will be stored under.
+     */
+    private class HeldLocation(val latLng: LatLng, val time: Long)
+
+    /**
+     * Locations waiting for the running search to end, in order of arrival; only synchronized
+     * methods touch it.
+     */
+    private val heldLocations = ArrayDeque<HeldLocation>()
+
+    /**
+     * Upper bound for heldLocations, so a search that never answers cannot let it grow without end.
+     */
+    private val maxHeldLocations = 100
 
 
 
